Refreshing the tokens, signing in with an auth code and signing out can overlap, and each works on the same stored session without regard for the others. A refresh that is still waiting for its response can store new tokens after a sign-out has cleared the session, so the user appears signed in again. Two overlapping refreshes can both send the same refresh token. These operations should take effect one after another, each starting from what the previous one left. It is acceptable that one of them, sign-out included, waits for another to finish. Signatures, results and exceptions stay as they are.

Three public operations change the stored session: refreshTokenSet, getTokenSetFromCode and logout. Each one moves to the injected dispatcher with withContext and then gets on with its work. That settles where the code runs, but it does nothing to order the calls among themselves. A dispatcher with several threads runs them in parallel, and even a single-threaded one interleaves them, because each operation suspends while a network request is out. Nothing in the class claims the session for the length of an operation.

The refresh path shows why this matters. With useSecuredCredentials false, it reads the stored short-lived refresh token first, and the response is stored as is once it arrives. Between the read and the store lies a whole round trip, during which the value it started from can go stale. The logout path has the same shape: it captures both short-lived tokens, the session is cleared, and the captured values are revoked afterwards. Both are sequences of read, act and write over shared state, and each is correct only if nobody else touches that state in the meantime.

Suppose the store holds access token A1 and refresh token R1, and a refresh has sent R1. The user signs out, so logout captures A1 and R1 and clears the session. The refresh response then arrives with A2 and R2 and is stored. Under the present lines the store ends up holding A2 and R2 after logout has done its clearing, and hasUserSession probably reports a session again. With the operations ordered, logout waits until A2 and R2 are stored, captures those two, clears them and revokes them, and the store ends up empty.

Two refreshes are the other case. Starting from R1, both calls read R1 and both send it. If the server retires a refresh token once it is used, the second request probably fails; if it does not, whichever response is stored last wins, regardless of which was issued last. With the operations ordered, the first call stores R2, and the second reads its token only when its turn comes, so it sends R2. I do not merge the two calls into one request. Each caller still gets its own refresh, and the only thing that changes is the token the second one starts from.

A coroutine Mutex fits best here. A synchronized block cannot be held across a suspending call, and holding a thread during network traffic would be wrong anyway. Confining the work to a single thread would not help either, since the interleaving happens at the suspension points. Another option is to count sessions and drop a refresh response when a logout has happened in between. That would let logout go ahead at once, but the dropped response would contain tokens that logout never captured, and the refresh caller would need a new kind of failure. Waiting keeps the existing outcomes.

I put the dispatcher switch and the lock into one private helper, withSessionLock, and the three operations call it where they call withContext today. The bodies stay as they are, including the order of their steps and the exceptions they throw. The lock has to be taken before the stored token is read, because locking only the store step would still let a stale R1 be sent. If a body throws or is cancelled, withLock releases the mutex, so one failed refresh does not block the next operation.

Logout keeps the lock until the very end, including the revoke calls and the contact reset. I considered releasing it once the session is cleared, but then a new sign-in could finish while the old tokens are still being revoked, and the late reset would hit the new user's contact, which uaConfig probably sets up from the token response. The price is that a sign-in begun during a sign-out waits for those requests. That seems right to me, because the two should not overlap.

There are some consequences to accept. Logout can now be delayed by a slow refresh, for as long as that request takes to succeed or fail. If its coroutine is cancelled while it waits, nothing has been cleared yet. A refresh with useSecuredCredentials false that queues up behind a logout finds no stored token and throws the existing IllegalStateException with "Short lived refresh token does not exist!", which RefreshTokenUseCase can already get from that call today.

The Mutex is not reentrant, so nothing that runs inside the lock may call one of the three operations again. It still has to be checked that the HTTP client behind authenticationService does not trigger refreshTokenSet from within a token request, because that would wait forever. The lock also belongs to the repository instance, so AuthModule should provide a single shared one; I expect it does, but that needs confirming too.

A test should hold back the refresh response with a CompletableDeferred, start logout, check that the session has not been cleared yet, then complete the response and check that the store is empty and the fresh tokens were the ones revoked. A second test should start two refreshes from R1 and expect the requests to carry R1 and then R2. A third should let one refresh fail and confirm that a later one still runs.

@@ -13,6 +13,8 @@
 import com.telretra.super6.utility.S6Logger
 import com.urbanairship.UAirship
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthenticationRepository(
@@ -23,6 +25,23 @@
     private val dispatcher: CoroutineDispatcher,
     private val uaConfig: ParameterizedApplicationConfiguration<TokenResponse>
 ) {
+
+    /**
+     * Held for the whole of every operation that changes the stored session, network calls
+     * included, so that each one starts from the tokens the previous one left behind.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Runs the block on the dispatcher while holding the session lock. Waiting for the lock
+     * suspends and does not block a thread. The lock is not reentrant, so the block must not call
+     * refreshTokenSet, getTokenSetFromCode or logout.
+     */
+    private suspend fun <T> withSessionLock(block: suspend () -> T): T {
+        return withContext(dispatcher) {
+            sessionMutex.withLock { block() }
+        }
+    }
 
     /**
      * Looks up the stored short-lived token of the requested type and sends it with the matching
@@ -56,9 +75,12 @@
      * When useSecuredCredentials is false, the short-lived refresh token is used and the response
      * is stored as is. When it is true, the long-lived refresh token and client id are used, and
      * the response also yields a new short-lived set. A missing token throws before the request.
+     *
+     * The stored token is read only once the session lock is held, so a refresh that had to wait
+     * sends the token saved by the operation before it. After a logout it finds none and throws.
      */
     suspend fun refreshTokenSet(useSecuredCredentials: Boolean) {
-        withContext(dispatcher) {
+        withSessionLock {
             S6Logger.i(TAG, "Refresh token set on TID : ${Thread.currentThread().id}")
             if (!useSecuredCredentials) {
                 val refreshToken = authenticationLocalDataSource.shortLivedRefreshToken() ?: throw IllegalStateException("Short lived refresh token does not exist!")
@@ -88,9 +110,12 @@
      * The item's client id is compared by equality against each provider value in order, so the
      * long-lived branch wins if both ids are equal. Both branches return the raw code-exchange
      * response. Any other id throws IllegalArgumentException without calling the service.
+     *
+     * The session lock keeps a refresh of the previous session from overwriting the tokens that
+     * are stored here.
      */
     suspend fun getTokenSetFromCode(codeExchangeItem: CodeExchangeItem): TokenResponse {
-        return withContext(dispatcher) {
+        return withSessionLock {
             S6Logger.i(TAG, "Get token set from code on TID : ${Thread.currentThread().id}")
             when (codeExchangeItem.clientId) {
                 clientIdProvider.provideLongLivedClientId() -> {
@@ -139,9 +164,12 @@
      * Both tokens are captured before the session is cleared, so the captured values are what get
      * revoked afterwards. A hard logout also clears the secured session. Only tokens that were
      * present are revoked.
+     *
+     * A refresh or code exchange that is already running is allowed to finish first. Its tokens
+     * are then the ones captured, cleared and revoked, and it cannot store a session afterwards.
      */
     suspend fun logout(isHardLogout: Boolean) {
-        withContext(dispatcher) {
+        withSessionLock {
             S6Logger.i(TAG, "Logout on TID : ${Thread.currentThread().id}")
             val shortLivedAccessToken = authenticationLocalDataSource.shortLivedAccessToken()
             val shortLivedRefreshToken = authenticationLocalDataSource.shortLivedRefreshToken()
@@ -155,7 +183,8 @@
             shortLivedRefreshToken?.let {
                 revokeToken(it, REFRESH_TOKEN_TYPE_HINT, clientIdProvider.provideShortLivedClientId())
             }
-            // This runs only after any revoke calls have returned without throwing.
+            // This runs only after any revoke calls have returned without throwing. The session
+            // lock is still held, so the reset cannot hit the contact of a later sign-in.
             UAirship.shared().contact.reset()
         }
     }
